On the change-password screen, the form can only be submitted with the action-bar item. After typing the new password for the second time, the user has to leave the keyboard and reach for the top of the screen, although nothing is left to fill in. Pressing Done on the on-screen keyboard in that last field should submit the form just as the action-bar item does, with the same mismatch message. If the two entries differ, the keyboard should stay open for a correction. If the request goes out, it should close. The action-bar item must keep working as it does today.

The whole submission lives inside the `R.id.action_pass_change` case of `onOptionsItemSelected`. That case looks up the three fields, copies their text into `old_pass`, `pass1` and `pass2`, compares the two new entries, and then either shows the mismatch toast or calls `DfaceAPI.phoneChangePass`. Since the logic sits in a menu case, only a menu press can start it. `onCreate` reads the phone number and attaches nothing to any of the fields, so the keyboard's action key has no link to the form.

That is awkward on a screen made of three text fields. The natural end of the form is the second copy of the new password, and at that moment the user's hands are on the keyboard. A Done key that only dismisses the keyboard, or does nothing useful, makes the form look finished when nothing has been sent. What the layout declares for the action key of these fields I have to check, but no listener is set here, so whatever key appears cannot submit.

The first step is to give the submission a home that both triggers can share. I move the body of the menu case into a private method, `submitPassChange`, and leave the case with a single call followed by its `break`. The alternative is to let the keyboard listener fake a menu press or carry its own copy of the reads and the comparison. Faking a press needs a `MenuItem` that the listener does not have, and a second copy of the comparison could drift from the first, so that the two ways in would disagree about what is acceptable.

The method returns a boolean: false when the new entries differ, true once the request has been handed to `DfaceAPI.phoneChangePass`. The menu case ignores it. The keyboard listener needs it, because what should happen to the keyboard depends on the outcome. After a mismatch the user wants to retype the last field, so the keyboard should remain. After a successful hand-over it would only cover the screen while the request runs.

For closing the keyboard I lean on the platform instead of calling `InputMethodManager` myself. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` applies its default handling, which hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitPassChange()`. That reads a little tersely, so a comment beside it states what each result means. The short-circuit matters too: any other action id never reaches the submission and falls through to the default handling.

I also set `IME_ACTION_DONE` on the field explicitly, so that the keyboard offers Done there instead of whatever it would pick by itself. This replaces any IME options the layout may give that field, so it is worth a look at the layout to confirm that no extra flags are set there. The wiring goes into `onCreate` after the call to `super.onCreate`, which receives the layout id and so presumably inflates the content; `findViewById` depends on that. Being in `onCreate`, it is also set up again whenever the activity is recreated.

Take an old password of `abc123` with `newpass1` and `newpass2` as the two copies. Today, Done in the last field sends nothing and compares nothing; only the action-bar item produces the mismatch toast. With the shared method, Done reads the same three fields, finds that the copies differ, shows 两次输入的密码不一致, gets false back, and the listener returns true, so the keyboard stays open. The action-bar item gives the same toast as before.

Now let both copies be `newpass1`. Done today still leaves the request unsent. Afterwards, Done sets the progress title 正在修改密码... and calls `phoneChangePass` with the stored phone number, `abc123` and `newpass1`, exactly the arguments the menu press passes. The method returns true, the listener returns false, and the platform closes the keyboard. Two blank copies are equal and go out from either trigger, as they do from the menu now; deciding otherwise is a separate question, and the comment that records it moves along with the comparison.

A physical Enter key is outside the scope. It arrives with a different action id, so the listener returns false and the platform treats it as it would without a listener. I also add no flag to block a second submission while one is running. The menu item has none today, the progress display probably covers the screen, and a flag that is not cleared on every failure path would lock the form. `GetPhoneContacts` opens this activity through an intent that names only the class, and nothing about that has to change.

Two comments need to follow the behaviour: the one at the top of the file, which names only the action-bar item, and the one on the fields, which says the passwords are read on each menu press. A test should pin down that Done with differing copies sends nothing and is reported as consumed, that Done with equal copies makes exactly one call with the right arguments and is reported as not consumed, that another action id sends nothing, and that the menu item still makes the same call.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password for the signed-in user's phone number. The action-bar item reads
- * the old password and two copies of the new one, and rejects mismatched copies with a toast.
+ * Changes the account password for the signed-in user's phone number. The action-bar item, or
+ * Done on the soft keyboard in the last field, reads the old password and two copies of the new
+ * one, and rejects mismatched copies with a toast.
  * Otherwise it sends DfaceAPI.phoneChangePass through getHandler(), which makes the reply arrive
  * in httpFinish. httpFinish hides the progress, toasts either the server's error or a success
  * message, and calls cancel() only on success.
@@ -8,7 +9,10 @@
 package cn.alveria.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alveria.R;
 import cn.alveria.entities.ErrorInfo;
@@ -24,7 +28,7 @@
 
     /**
      * phone_number is read from Globals once in onCreate; the passwords are read fresh on each
-     * menu press.
+     * submission, whether it comes from the menu or from the keyboard.
      */
     private String phone_number, old_pass, pass1, pass2;
 
@@ -32,6 +36,17 @@
         super.onCreate(savedInstanceState, R.layout.activity_phone_pass_change);
 
         phone_number = Globals.getSelf().getPhone();
+
+        EditText etLast = (EditText) findViewById(R.id.password2);
+        etLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // True keeps the keyboard open so a mismatch can be corrected; on false the
+                // platform's own handling of Done closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassChange();
+            }
+        });
     }
 
     @Override
@@ -49,23 +64,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_pass_change:
-                EditText etOldPass = (EditText) findViewById(R.id.oldpassword);
-                old_pass = etOldPass.getText().toString();
-                EditText etPass1 = (EditText) findViewById(R.id.password1);
-                pass1 = etPass1.getText().toString();
-                EditText etPass2 = (EditText) findViewById(R.id.password2);
-                pass2 = etPass2.getText().toString();
-                // Only checks that the two new entries match; two empty fields are equal and still
-                // get sent.
-                if (!pass1.equals(pass2)) {
-                    ToastHelper.showToast(getBaseContext(), "两次输入的密码不一致");
-                    break;
-                }
-
-                setProgressTitle("正在修改密码...");
-                DfaceAPI.phoneChangePass(this, getHandler(), phone_number, old_pass,
-                        pass1);
-
+                submitPassChange();
                 break;
             default:
                 break;
@@ -74,6 +73,30 @@
         // Reached for every item, including after a mismatch, because the case exits with break
         // rather than return.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the three fields and sends the change request. Returns false, with a toast and
+     * without sending anything, when the two new entries differ; true once the request is sent.
+     */
+    private boolean submitPassChange() {
+        EditText etOldPass = (EditText) findViewById(R.id.oldpassword);
+        old_pass = etOldPass.getText().toString();
+        EditText etPass1 = (EditText) findViewById(R.id.password1);
+        pass1 = etPass1.getText().toString();
+        EditText etPass2 = (EditText) findViewById(R.id.password2);
+        pass2 = etPass2.getText().toString();
+        // Only checks that the two new entries match; two empty fields are equal and still
+        // get sent.
+        if (!pass1.equals(pass2)) {
+            ToastHelper.showToast(getBaseContext(), "两次输入的密码不一致");
+            return false;
+        }
+
+        setProgressTitle("正在修改密码...");
+        DfaceAPI.phoneChangePass(this, getHandler(), phone_number, old_pass,
+                pass1);
+        return true;
     }
 
     @Override
